Every help request expires exactly one day after it is released, because the deadline is fixed in this screen. Screens that open the release page cannot ask for a shorter or longer window, such as a few hours for an urgent errand. Callers should be able to pass an optional "validHours" intent extra. A missing or unusable value keeps today's one day, and very large values are held to a sensible ceiling of one week.

Today the release branch of widgetClick sets bean.deadline to String.valueOf(System.currentTimeMillis() + 24L * 60 * 60 * 1000). The only variable part is the current time, so every request gets the same 24-hour lifetime. The scene id and description already come in as intent extras, so the launching screens are the natural place to decide how long a request should stay open. This screen offers no way for them to pass that choice on.

I will read an integer extra under the key "validHours" and turn it into milliseconds when the bean is built. I expose the key as a public constant, EXTRA_VALID_HOURS, so launching activities can use it instead of repeating the literal. I thought about reading the extra in onCreate next to sceneid and sceneDescription and keeping it in a field. A small getValidHours method that asks getIntent() at release time avoids another mutable field and keeps the rule for clamping in one place. The deadline line then reads as the current time plus getValidHours() times HOUR_MILLIS. HOUR_MILLIS is 60L * 60 * 1000, so the product is computed in long and cannot overflow the way int arithmetic might. I am not adding an on-screen field for the duration. The layout has no view for it, and the request is only for callers to control it.

Edge cases. A missing extra makes getIntExtra return DEFAULT_VALID_HOURS, which is 24, so both existing launch paths behave exactly as before. A zero or negative value would produce a deadline at or before release time, so anything not above 0 also falls back to 24. A huge value would create a request that practically never expires, so anything above MAX_VALID_HOURS, which is 7 * 24 = 168, is clamped to 168. If a caller puts the extra as a String instead of an int, getIntExtra does not find an int and returns the default. That is acceptable, but callers should be told to use putExtra with an int. The comment above the deadline line currently says "plus one day" and has to change to "plus the valid duration". Nothing about the server protocol changes: deadline is still a string of epoch milliseconds.

Worked values. With no extra, the old code adds 86,400,000 ms and the new code adds 24 × 3,600,000 = 86,400,000 ms, so the results are identical. With validHours = 48 the new code adds 172,800,000 ms, where today it would still add 86,400,000. With validHours = -5 it adds 86,400,000. With validHours = 500 it adds 168 × 3,600,000 = 604,800,000 ms.

A test should start the activity with no extra and check that the deadline is about 24 hours ahead. This probably matches the existing release flow, which sets no extra. Further tests should cover an explicit 48, a non-positive value and a value above 168, each checking the resulting offset from the current time within a small tolerance.

@@ -46,6 +46,13 @@
 
 	private String sceneid = "";
 	private String sceneDescription = "";
+	/** intent 附加参数名：求助有效时长（小时，int） */
+	public static final String EXTRA_VALID_HOURS = "validHours";
+	/** 未指定或指定无效时的有效时长：一天 */
+	private static final int DEFAULT_VALID_HOURS = 24;
+	/** 有效时长上限：一周 */
+	private static final int MAX_VALID_HOURS = 7 * 24;
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,27 @@
 					bean.longitude = (float) info.getLongitude();
 					bean.latitude = (float) info.getLatitude();
 				}
-				// 截止时间：当前时间加一天（毫秒）
-				bean.deadline = String.valueOf(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+				// 截止时间：当前时间加有效时长（毫秒）
+				bean.deadline = String.valueOf(System.currentTimeMillis() + getValidHours() * HOUR_MILLIS);
 				UserService.forHelpRelease(bean);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 求助有效时长（小时）。调用方可通过 intent 附加参数 EXTRA_VALID_HOURS 指定；
+	 * 缺省或不大于 0 时为一天，超过一周时按一周计。
+	 */
+	private long getValidHours() {
+		int hours = getIntent().getIntExtra(EXTRA_VALID_HOURS, DEFAULT_VALID_HOURS);
+		if (hours <= 0) {
+			return DEFAULT_VALID_HOURS;
+		}
+		if (hours > MAX_VALID_HOURS) {
+			return MAX_VALID_HOURS;
+		}
+		return hours;
 	}
 
 	@Override
